Resource spells out its rule for choosing a location three times: an existing local file first, then the remote addresses in some order, otherwise an empty string. The three copies differ only in which remote addresses they try and in what order, but nothing keeps them in step. Callers also cannot ask whether the local copy is the one being used, so they guess from the returned string. The rule should live in one place, and Resource should say directly whether its local file exists. Every getter must return exactly what it returns today.

Today getDisplayUrl, getDownloadUrl and getSourceUrl each open with the same test, MediaStoreFiles.isLocalFileExisting(localUrl), and return localUrl when it passes. Each then runs its own chain of StringUtils.isEmpty checks and ends with return "". The only real difference between them is the list of remote fields tried after the local file. getDisplayUrl tries thumbnailUrl and then url. getDownloadUrl tries url and then thumbnailUrl. getSourceUrl tries only url. The class comment and the method comments describe exactly this, so the policy is clear. It just isn't written in one place.

Repeating it is fragile. If the rule for treating a local file as usable changes, or if another remote field joins the fallback, all three copies have to change together, and nothing in the code makes that happen. The chains are nearly identical text, so it is easy to edit two of them and miss the third. A maintainer reading them also has to compare three blocks line by line to see that they differ only in order.

The second gap is on the caller side. Callers probably decide whether a file is on the device by looking at what the getters return: one checks MediaStoreFiles.isHttpUrl on getDownloadUrl, and another builds a File straight from getDownloadUrl. Resource already knows the answer, because getDisplayUrl, getDownloadUrl and getSourceUrl each start by asking it. Exposing that one question publicly gives callers a direct answer that is guaranteed to match the getters, since the getters use the same method.

So I plan a public hasLocalFile() that wraps MediaStoreFiles.isLocalFileExisting(localUrl), and a private helper, pick, that takes the remote candidates as varargs. The helper returns localUrl when hasLocalFile() holds. Otherwise it returns the first candidate that StringUtils.isEmpty does not reject, and "" if none qualifies. Each getter becomes one line that lists its candidates in its own order: pick(thumbnailUrl, url), pick(url, thumbnailUrl) and pick(url). Written this way, the order is the only thing that differs between them, which is how the comments already describe them.

I considered keeping the chains and pulling out only the local test, but then three copies of the "first non-empty, else empty string" logic would remain. I also considered a small enum of display, download and source modes passed to one public method. That would add API surface that callers would have to learn, while the three existing getters are already the names callers use. A private varargs helper keeps every public signature unchanged and puts the policy in one loop.

Behaviour has to stay byte-for-byte the same. The helper makes the same MediaStoreFiles call, once per getter call just as now, and uses the same StringUtils.isEmpty test, so an empty or null field is skipped exactly as the else-if chains skip it. The final fallback is still the literal "" and never null. getEncodedUrl stays outside the helper on purpose: it ignores localUrl and thumbnailUrl entirely and only turns a null url into "". Routing it through pick would change its result whenever a local file exists.

Take a concrete case. Suppose localUrl names a missing file, thumbnailUrl is "t" and url is "u". Today getDisplayUrl returns "t", getDownloadUrl returns "u" and getSourceUrl returns "u". With the helper, pick(thumbnailUrl, url) skips the local branch and returns "t", pick(url, thumbnailUrl) returns "u", and pick(url) returns "u". The new hasLocalFile() returns false. Now keep thumbnailUrl "t" but make url null. getSourceUrl returns "" today because its chain never looks at the thumbnail, and pick(url) also returns "", since "t" is not among its candidates.

Edge cases. A null localUrl goes to isLocalFileExisting exactly as it does now, so whatever that method decides for null still decides it. A null element in the varargs array is handled by StringUtils.isEmpty, just as the null fields are handled today. No caller passes an empty candidate list, but if one ever did, the loop would fall through to "", which is the sensible answer. The setters and the other getters stay as they are, and so do the path and key fields.

The class header comment currently says each getter prefers localUrl and then falls back in different orders. That stays true, but I will rewrite it to say the rule is applied in one place and that hasLocalFile() reports whether the local branch applies, so the comment matches the new structure. The method comments on the three getters stay accurate as written and need no change.

There is nothing to change in other files. Every call already made keeps its signature and result: getDisplayUrl feeding image loads, getDownloadUrl feeding the isHttpUrl check and the File constructor, getSourceUrl, and getEncodedUrl in the upload path. Callers can move to hasLocalFile() later if they want to, but nothing forces them.

A test should pin down the three orders against the same fixture: thumbnail only, url only, both set, neither set. Each case should be checked with and without an existing local file. It should also confirm that whenever hasLocalFile() is true, all three getters return localUrl, and that when it is false, none of them returns localUrl unless localUrl happens to equal a remote field. Finally, it should check that getSourceUrl still returns "" for a resource that has only a thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Keeps several locations of one media item and picks among them. getDisplayUrl, getDownloadUrl
- * and getSourceUrl each prefer localUrl when MediaStoreFiles reports that the file exists. They
- * then fall back to thumbnailUrl and url in different orders, and return an empty string rather
- * than null when nothing applies.
+ * and getSourceUrl share one rule: they prefer localUrl when hasLocalFile() reports that the file
+ * exists, then take the first non-empty remote candidate in their own order of thumbnailUrl and
+ * url, and return an empty string rather than null when nothing applies. Only the list of
+ * candidates differs between them.
  */
 package com.zendavan.commonlib.bean;
 
@@ -18,18 +19,19 @@
     private String key;
 
     /**
+     * True when localUrl names a file that MediaStoreFiles reports as existing. In that case
+     * getDisplayUrl, getDownloadUrl and getSourceUrl all return localUrl.
+     */
+    public boolean hasLocalFile() {
+        return MediaStoreFiles.isLocalFileExisting(localUrl);
+    }
+
+    /**
      * Prefers the thumbnail over the full url. For example, a missing local file with thumbnailUrl
      * "t" and url "u" gives "t".
      */
     public String getDisplayUrl() {
-        if (MediaStoreFiles.isLocalFileExisting(localUrl)) {
-            return localUrl;
-        } else if (!StringUtils.isEmpty(thumbnailUrl)) {
-            return thumbnailUrl;
-        } else if (!StringUtils.isEmpty(url)) {
-            return url;
-        }
-        return "";
+        return pick(thumbnailUrl, url);
     }
 
     public String getLocalUrl() {
@@ -41,14 +43,7 @@
      * are set.
      */
     public String getDownloadUrl() {
-        if (MediaStoreFiles.isLocalFileExisting(localUrl)) {
-            return localUrl;
-        } else if (!StringUtils.isEmpty(url)) {
-            return url;
-        } else if (!StringUtils.isEmpty(thumbnailUrl)) {
-            return thumbnailUrl;
-        }
-        return "";
+        return pick(url, thumbnailUrl);
     }
 
     public String getUrl() {
@@ -71,12 +66,7 @@
      * string.
      */
     public String getSourceUrl() {
-        if (MediaStoreFiles.isLocalFileExisting(localUrl)) {
-            return localUrl;
-        } else if (!StringUtils.isEmpty(url)) {
-            return url;
-        }
-        return "";
+        return pick(url);
     }
 
     public void setLocalUrl(String localUrl) {
@@ -98,4 +88,21 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns localUrl when hasLocalFile() holds, otherwise the first of remoteCandidates that is
+     * not empty, otherwise "". The order of remoteCandidates is the only difference between the
+     * public getters.
+     */
+    private String pick(String... remoteCandidates) {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        for (String candidate : remoteCandidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
